The account tab spells out how its single action row in section 103 is built twice: once when accounts load and once when rows are reset after a login error. If one copy gets a new title, icon or id and the other does not, the user would see a different row depending on the path. Define that row in one place, with no visible change.

Two places in TabAccountFragment do the same job today. The callback in loadAccountList clears section 103, creates a mutable list of ActionItem, puts in one item with id 1, the title from getAccountTitle() and the icon from getEditIcon(), and hands the list to replaceSection. The block that runs when mAdapter is not null, after clearSection(102), repeats the same sequence with the same section number, id and helpers. Only the formatting and two local variables, name and editIcon, differ. Nothing ties the copies together, so a later change to the row can easily reach one and miss the other.

I want a private function that takes the adapter and rebuilds section 103, called from both places. Taking AccountTabAdapter as a parameter suits both callers, because each already holds a non-null local adapter. Reading mAdapter inside the function would add another null check for no gain. Calling loadAccountList from the reset path would also remove the duplication, but it is the wrong tool: its row update runs inside a callback that also calls setRightTextVisible(hasAccount), so the reset would take on extra work and probably finish later than it does now.

Clearing section 102 stays with the reset path and does not move into the shared function. The load path calls the function after its own handling of the accounts, and clearing 102 there would wipe the account rows. The function therefore touches section 103 only. The order inside it stays as it is in both copies: clearSection(103) first, then getAccountTitle(), then getEditIcon(), then replaceSection. That order matters a little, because getAccountTitle() calls trySilentSignIn() each time, and I want exactly one such call per rebuild, as now.

As an example, take a load that finishes while trySilentSignIn() returns true. The present lines leave section 103 with one ActionItem whose id is 1, whose title is the public_switch string and whose icon comes from getEditIcon(). The new lines produce the same single item through the shared function. For the reset path with a non-null adapter, the present lines empty section 102 and then put one ActionItem with id 1 into section 103, and the new lines do the same. If mAdapter is null there, the surrounding check still skips everything.

No caller outside the class is affected, since the function is private and no existing signature changes. The generated ARouter class casts its target to TabAccountFragment, and that cast keeps working. A test should pin down that section 103 holds exactly one row with id 1 after a load and after a reset, and that two rebuilds in a row still leave one row and not two. It should also check that the reset empties section 102, while the row rebuild at the end of a load leaves the account rows alone.

@@ -157,13 +157,19 @@
             setRightTextVisible(hasAccount)
             // Section 103 is rebuilt on every load as exactly one action row, whether or not any
             // accounts exist.
-            adapter.clearSection(103)
-            val actions = mutableListOf<ActionItem>()
-            val name = getAccountTitle()
-            val editIcon = getEditIcon()
-            actions.add(ActionItem(1, name, editIcon))
-            adapter.replaceSection(103, actions)
-        }
+            rebuildActionSection(adapter)
+        }
+    }
+
+    /**
+     * Section 103 only ever holds this one action row, so the account load and the login error
+     * reset both build it here. Other sections are left to the caller.
+     */
+    private fun rebuildActionSection(adapter: AccountTabAdapter) {
+        adapter.clearSection(103)
+        val actions = mutableListOf<ActionItem>()
+        actions.add(ActionItem(1, getAccountTitle(), getEditIcon()))
+        adapter.replaceSection(103, actions)
     }
 
     private fun getAccountTitle() = if (GoogleDriveHelper.getInstance().trySilentSignIn()) {
@@ -222,19 +228,7 @@
                     val adapter = mAdapter
                     if (adapter != null) {
                         adapter.clearSection(102)
-                        adapter.clearSection(103)
-                        val actions = mutableListOf<ActionItem>()
-                        actions.add(
-                            ActionItem(
-                                1,
-                                getAccountTitle(),
-                                getEditIcon()
-                            )
-                        )
-                        adapter.replaceSection(
-                            103,
-                            actions
-                        )
+                        rebuildActionSection(adapter)
                     }
                 }
             })
